The pending violations page tells the user there is nothing pending before it knows that. The empty placeholder is up while the first load is still running, and it stays up when that load fails, so a failed request looks like a clean record. Show the placeholder only when the server has confirmed an empty list. If a load fails and there are no rows to keep, say so on the page and let the user tap to try again. A reload triggered by WaitViolateRefreshEvent should also show the refresh spinner, which it does not do today.

The fault starts in onBindView. It hands R.layout.empty_balance_detail to violateAdapter.setEmptyView before anything has been requested, and violateList starts as an empty ArrayList. From the moment the adapter is bound, the page therefore shows its empty placeholder, with only the spinner to hint that the answer is still on its way.

The observer then makes this worse when a load fails. It sets isRefreshing to false and, in the else branch, toasts msg if there is one, and does nothing else. With no rows loaded, the placeholder simply stays. Once the toast fades, or if msg is null and no toast appears, the page looks the same as it does for a user who has nothing pending. On a page about violations that still need handling, that is a costly thing to get wrong.

Take a first load that comes back with success false, code 500 and msg "timeout". Under the present lines the spinner stops, "timeout" is toasted, violateList is still empty and the placeholder remains. Under the new lines the spinner stops and the same toast appears, but the list area now reads 违章加载失败，点击重试, and tapping it asks again.

Now take a first load with success true, code 200 and data null. Both versions clear violateList, add nothing and end with the empty placeholder on screen. The difference is only in when it appears: today it is there from the first bind, and afterwards it arrives with the answer. With two entries in data, both versions show two rows, and the new one installs no placeholder along the way.

The adapter already has one slot for what to draw when it holds no data, so I keep using that slot and change what goes into it and when. Before the first answer I leave it unset, which gives a blank page under the spinner. A confirmed empty list fills it with the existing layout, and a failure without rows fills it with a retry view. I considered a separate error view laid over the list, but that would need a layout change and a second visibility state to keep in step with the adapter. The adapter is probably a BaseQuickAdapter, whose setEmptyView also accepts a View and replaces the earlier content, so repeated switches between the two states should work. That is worth confirming against the library version in use.

I build the retry view in code, because it is one centred TextView and the change can then stay inside this fragment. Its text is a constant in the class for the same reason. If the project wants every text in string resources, moving it later is trivial. The padding goes through dip from Anko, the library that already supplies startActivity here.

Deciding which state to show needs no extra flag. In both branches the question is whether violateList is empty once the result has been handled. On success it has just been refilled, so emptiness means the server sent nothing. On failure it still holds whatever was there before, so rows that are already on screen stay and only the toast appears, as today. If an earlier load confirmed an empty list and a later refresh fails, the retry view replaces the placeholder. I think that is right, because the latest attempt did not confirm anything.

A null result needs a deliberate choice. At present it only stops the spinner. It carries no confirmation that the list is empty, so I treat it like any other failure: there is no toast, since there is no msg, but the retry view appears when there are no rows. The comment above the condition has to say this, because its present wording would become false.

Retrying needs the spinner as well as the request. The present code sets isRefreshing by hand before calling onRefresh on the first bind, because a direct call does not show the indicator. I move that pair into refreshWithSpinner and use it for both the first bind and the retry tap. The tap does nothing while isRefreshing is already true, so impatient tapping, or tapping during a pull, does not send a second request.

The handler for WaitViolateRefreshEvent has the same gap: it calls onRefresh alone, so the reload runs with no sign of it. That matters more now, because the retry view could be on screen while such a reload is under way. The handler should use the spinner too, but an event can arrive when the fragment has no view, and binder.swipeRefresh is then not a safe thing to touch. I check view first and fall back to the bare onRefresh, so the request is still sent in that case. I do not skip event reloads while another load is running, since the event probably means the data has just changed.

For callers nothing moves. ViolateActivity constructs WaitViolateFragment with no arguments and puts it in a pager beside HandledViolateFragment, and that keeps working because the constructor and the public functions are unchanged. What users notice is the blank page during the first load, the retry view after a failure without rows, and the spinner on event reloads.

A test should pin the observer's outcomes: a confirmed empty list shows the placeholder, a failure with no rows shows the retry view, a failure with rows keeps them, and a null result with no rows shows the retry view without a toast. It should also check that nothing claims an empty list before the first result arrives. For the retry view, one tap should send one request and turn the spinner on, and a second tap before the answer should send none. Finally, posting WaitViolateRefreshEvent should turn the spinner on when the view exists, and should still send the request without crashing when it does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's pending violations as a pull-to-refresh list whose rows can lead to
- * proof upload. The swipe gesture, the first bind and WaitViolateRefreshEvent all call onRefresh,
- * which asks the view model for the list belonging to the user id stored in sp. The observer then
- * rewrites violateList in place, the same list the adapter draws from.
+ * proof upload. The swipe gesture, the first bind, WaitViolateRefreshEvent and the retry tap all
+ * end in onRefresh, which asks the view model for the list belonging to the user id stored in sp.
+ * The observer then rewrites violateList in place, the same list the adapter draws from.
+ *
+ * The empty placeholder appears only after a successful load returned no rows. Before the first
+ * answer the page is blank under the spinner, and a failed load with no rows offers a retry.
  */
 package com.valvitra.longrentcustom.ui.violate
 
@@ -10,7 +13,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.valvitra.longrentcustom.R
 import com.valvitra.longrentcustom.databinding.WaitViolateFragmentBinding
 import com.valvitra.longrentcustom.domain.entity.violate.ViolateListResult
@@ -21,12 +27,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
  * 待处理的违章
  */
 class WaitViolateFragment : ViolateFragment<WaitViolateFragmentBinding>(), SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "违章加载失败，点击重试"
+        const val LOAD_FAILED_PADDING_DP = 24
+    }
 
     private val violateList = ArrayList<ViolateListResult.Data>()
 
@@ -60,7 +72,8 @@
     override fun onBindView(rootView: View?, savedInstanceState: Bundle?) {
         binder.viewModel = viewModel
         binder.swipeRefresh.setOnRefreshListener(this)
-        violateAdapter.setEmptyView(R.layout.empty_balance_detail, binder.rvWaitViolate)
+        // No empty view is set here: before the first answer it would claim that nothing is
+        // pending. The observer sets the one that fits the result.
         violateAdapter.bindToRecyclerView(binder.rvWaitViolate)
         // position is used to index violateList, the list the adapter was built on.
         violateAdapter.setOnItemClickListener { _, _, position ->
@@ -75,20 +88,23 @@
         }
         viewModel.violateListResult.observe(viewLifecycleOwner, Observer { result ->
             binder.swipeRefresh.isRefreshing = false
-            // Failure leaves the current rows in place and toasts msg when there is one. A null
-            // result only stops the spinner.
+            // Failure leaves the current rows in place and toasts msg when there is one. With no
+            // rows to keep, it also shows the retry view. A null result is a failure without msg.
             if (result != null && result.success && result.code == 200) {
                 violateList.clear()
                 result.data?.let { violateList.addAll(it) }
+                if (violateList.isEmpty()) {
+                    showNothingPending()
+                }
                 violateAdapter.notifyDataSetChanged()
             } else {
                 result?.msg?.let { activity?.toastError(it) }
+                if (violateList.isEmpty()) {
+                    showLoadFailed()
+                }
             }
         })
-        // The spinner is set by hand because calling onRefresh directly does not show
-        // SwipeRefreshLayout's own indicator.
-        binder.swipeRefresh.isRefreshing = true
-        onRefresh()
+        refreshWithSpinner()
     }
 
     override fun onRefresh() {
@@ -96,10 +112,48 @@
     }
 
     /**
+     * The spinner is set by hand because calling onRefresh directly does not show
+     * SwipeRefreshLayout's own indicator. Needs a bound view.
+     */
+    private fun refreshWithSpinner() {
+        binder.swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun showNothingPending() {
+        violateAdapter.setEmptyView(R.layout.empty_balance_detail, binder.rvWaitViolate)
+    }
+
+    /**
+     * Takes the place of the empty placeholder, so that a failed load does not look like an empty
+     * list. Tapping it loads again, unless a load is already running.
+     */
+    private fun showLoadFailed() {
+        val retryView = TextView(binder.rvWaitViolate.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            val padding = dip(LOAD_FAILED_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_FAILED_TEXT
+            setOnClickListener {
+                if (!binder.swipeRefresh.isRefreshing) {
+                    refreshWithSpinner()
+                }
+            }
+        }
+        violateAdapter.setEmptyView(retryView)
+    }
+
+    /**
      * MAIN mode delivers the event on the main thread, whatever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWaitViolateRefreshEvent(event: WaitViolateRefreshEvent) {
-        onRefresh()
+        // Without a view there is no spinner to show, but the list is still requested.
+        if (view != null) {
+            refreshWithSpinner()
+        } else {
+            onRefresh()
+        }
     }
 }
